When a splash ad's item sets "cb_delay", the click callback waits in the main handler, but closing the ad does not wait for it. If the user clicks and the ad closes within the delay, the app hears about the close first and the click afterwards. An app that cleans up on close can then mishandle or lose the click.

Let the view's owner opt in to receiving an ad's waiting click before its close, exactly once, on the thread that reports the close. Without opting in, timing and order must stay as they are.

The problem is one of ordering between two handlers. In onClick, a positive cbDelay sends DelayedRunnable(showCb) to TaskExecutor.mainHandler with postDelayed, and nothing in the view remembers that it did so. In onClose, the handler calls super.onClose() and then goes straight to interactionListener?.onSplashAdClose(this). The two paths share no record of a deferred click, so onClose cannot know that a click for the same ad is still waiting.

With cbDelay at 500, suppose the click arrives at 0 ms and the ad closes at 200 ms. Under the present lines the listener gets onSplashAdClose at 200 ms, and the posted callback runs at about 500 ms, after the close. With the new behaviour switched on, the callback runs at 200 ms, followed directly by onSplashAdClose. When the posted runnable comes due at about 500 ms, it finds that its click has already been handed over and does nothing.

With cbDelay at 0, the present lines call showCb() at once on the current thread, and I keep that branch exactly as it is. Nothing is recorded in that case, so a later close has nothing to hand over, whether the option is on or off. Only a value above 0 takes the new path, because only that value can leave a click behind when the ad closes.

I make this an option that defaults to false, rather than simply changing the order. The delay comes from the ad item, and somebody probably configures it on purpose, so cutting it short for every app would change timing that existing integrations may rely on. With a public Boolean on the view, the owner decides. SplashAd2 already holds its view in splashView, so code that works with the ad has a natural place to set the property.

An alternative is to hold the close back until the click has run. I reject it because a close usually drives navigation, and delaying it by the length of cb_delay would leave the user waiting on a screen that is already finished. Dropping the waiting click on close is also possible, but it loses an event that the app is meant to get. Bringing the click forward delays nothing and loses nothing.

The delicate part is running the callback exactly once, since both the main handler and onClose can reach it. I keep the waiting clicks in a ConcurrentLinkedQueue and treat a successful removal as the claim. Whichever side removes the entry runs the callback, and the other side gets false from remove and returns. The comment beside the delay speaks of "the current thread", so I do not assume that onClick and onClose always run on the main thread, and I want the claim to be safe without that assumption.

The order inside the deferring step matters for the same reason. The click has to be in the queue before it is posted. If it were posted first from a background thread with a very short delay, the main handler could run it before the entry existed. The removal would then fail and the click would vanish, even for apps that never touch the option. Recording it first closes that gap.

Each waiting click also remembers the SplashAd2 it belongs to. adInfo is a var, so the view can be given another ad while a click for the earlier one is still waiting. When the new ad closes, only its own clicks should be brought forward, and the earlier ad's click should keep its delay. I compare by reference, because the question is whether it is the same ad object. Handing over inside adInfo?.run also keeps the documented rule that a null adInfo makes the handlers do nothing beyond the super call and logging.

Failures need care, because the click now runs inside onClose. If the app's click code throws there, the close must still go out. The surrounding try in onClose would catch the exception, but it would also skip onSplashAdClose. So each click gets its own try with SdkLogger.logException, and the loop then carries on to the next click and to the close. When the main handler runs the callback, I add no new catch, so an exception there propagates just as it does now.

Re-entrancy is the other edge case. An app might close the ad from its click callback, which would call onClose again while the first call is still looping. The entry is removed before the callback runs, so the nested call cannot deliver the same click twice, and the queue's iterator tolerates removals during iteration. The nested close does reach the listener as well, so the app sees two closes in that case. onClose has no gate against repeated calls today, and I leave that alone.

The posted runnable stays in the main handler after a click has been brought forward, and it ends as a no-op when its time comes. I accept this because the handler already holds the callback for the full delay today, and the claim has to exist anyway to settle the race. The file's opening comment describes how "cb_delay" defers a click, so it should mention the option too. SplashView extends this class and calls onClose() itself; the signatures stay the same, so it compiles unchanged.

Tests should pin down the order of events with the option on: a click with a delay of 500, a close before the delay ends, then click and close in that order, and no second click once the delay has passed. The same sequence with the option off must give the close first and the click later. I would also cover a click callback that throws, where the close must still arrive, and an ad swapped in between click and close, where the first ad's click must keep its delay.

@@ -3,7 +3,8 @@
  * version, then, if adInfo is set, reports a diagnostic event for the ad's item and passes the
  * event to the ad's interactionListener. adInfo must be assigned before events arrive, because a null adInfo
  * makes every handler skip everything after the super call and the log line. A click interactionListener can
- * be deferred by the item's "cb_delay" value in milliseconds. Every failure is caught and logged,
+ * be deferred by the item's "cb_delay" value in milliseconds; with deliverPendingClickOnClose set,
+ * a close event passes on such a waiting click first. Every failure is caught and logged,
  * so no exception reaches the view's caller.
  */
 package com.elvazo.ltadsdk.adcore
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class SplashAdView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : BaseAdView(context, attrs, defStyleAttr) {
 
@@ -19,6 +21,23 @@
      * beyond the super call and logging.
      */
     var adInfo: SplashAd2? = null
+
+    /**
+     * Whether onClose first hands over a click of the same ad that "cb_delay" is still holding back,
+     * so that the interactionListener gets the click before the close. Such a click runs on the
+     * thread that calls onClose and does not run again when its delay ends.
+     *
+     * False by default: a waiting click then keeps its full delay and can arrive after the close.
+     * The value is read in onClose, so it can be set at any time before the ad closes.
+     */
+    var deliverPendingClickOnClose: Boolean = false
+
+    /**
+     * Clicks posted to TaskExecutor.mainHandler that have not run yet. Removing an entry claims it,
+     * and only the side whose removal succeeds runs the callback. The queue is concurrent because
+     * onClick and onClose are not guaranteed to run on the main thread.
+     */
+    private val pendingClicks = ConcurrentLinkedQueue<PendingClick>()
 
     override fun onClick() {
         super.onClick()
@@ -59,8 +78,9 @@
                     }
                     try {
                         // A zero or negative delay calls the interactionListener immediately on the current
-                        // thread; a positive one posts it to TaskExecutor.mainHandler.
-                        if (cbDelay > 0L) TaskExecutor.mainHandler.postDelayed(DelayedRunnable(showCb), cbDelay) else showCb()
+                        // thread; a positive one posts it to TaskExecutor.mainHandler, and until it
+                        // runs there, onClose can still bring it forward.
+                        if (cbDelay > 0L) deferClick(this, DelayedRunnable(showCb), cbDelay) else showCb()
                     } catch (e: Throwable) {
                         SdkLogger.logException(e)
                     }
@@ -105,6 +125,9 @@
         super.onClose()
         adInfo?.run {
             try {
+                // A click of this ad that is still waiting goes out before the close, if the owner
+                // of the view asked for that order.
+                if (deliverPendingClickOnClose) deliverPendingClicks(this)
                 // Close goes to the interactionListener with no gate and no report.
                 interactionListener?.onSplashAdClose(this)
             } catch (e: Throwable) {
@@ -119,4 +142,43 @@
     override fun checkContainer(container: ViewGroup): Boolean {
         return false
     }
+
+    /**
+     * Posts callback to TaskExecutor.mainHandler with a delay of delayMillis and records it as a
+     * waiting click of ad.
+     */
+    private fun deferClick(ad: SplashAd2, callback: Runnable, delayMillis: Long) {
+        val click = PendingClick(ad, callback)
+        // Recorded before it is posted: if the handler ran the click first, it would find no entry
+        // to claim and the click would be lost.
+        pendingClicks.add(click)
+        TaskExecutor.mainHandler.postDelayed(click, delayMillis)
+    }
+
+    /**
+     * Runs every waiting click of ad now, in the order the clicks arrived. Clicks of another ad
+     * keep their delay. A failing callback is logged and stops neither the next click nor the close.
+     */
+    private fun deliverPendingClicks(ad: SplashAd2) {
+        // Each run removes its entry during this loop, which the queue's iterator allows.
+        for (click in pendingClicks) {
+            if (click.ad !== ad) continue
+            try {
+                click.run()
+            } catch (e: Throwable) {
+                SdkLogger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * A deferred click of one ad. Both the main handler and onClose may run it, but only the first
+     * run reaches the callback.
+     */
+    private inner class PendingClick(val ad: SplashAd2, private val callback: Runnable) : Runnable {
+
+        override fun run() {
+            if (pendingClicks.remove(this)) callback.run()
+        }
+    }
 }
